A service record whose odometer reading arrives in only one unit is shown with 0 when the vehicle uses the other unit. For example, a record with 1000 miles and no kilometer value gives a metric vehicle an odometer of 0, although the reading is known. When the vehicle's unit is missing, the other one should be converted and used; a reading reported in the vehicle's unit must stay exactly as it is. Callers should also be able to get the reading for either unit, distinguish "no reading" from 0, and find out whether a reading was converted.

The odometer of a record is a `Distance` with a `km` and a `mi` value, and `toUIObject` chooses between them by `vehicleMetric`. A metric vehicle gets `odometer?.km ?: 0` and any other vehicle gets `odometer?.mi ?: 0`. The unit that was not chosen is never looked at. The comment in the metric branch says so itself: `km` null with `mi` 1000 still gives 0, with no conversion.

The cause is that one fallback covers two different situations. The 0 is reasonable when the record carries no reading at all, because some number has to go into the result. It is wrong when the record does carry a reading, only in the other unit. In that case the information is present in the object and is thrown away, and the user sees a service done at 0, which looks like real data and not like a gap.

Take a record with `mi` 1000 and `km` null on a metric vehicle. The present code reads `km`, finds null and yields 0. With the conversion, 1000 times 1.609344 is 1609.344, which rounds to 1609, so the vehicle record gets 1609. On a vehicle set to miles the same record gives 1000 both before and after, because `mi` is reported there and is used directly.

The other direction works the same way. With `km` 85000 and `mi` null, a vehicle set to miles gets 0 today. Dividing 85000 by 1.609344 gives about 52816.55, so the new result is 52817. A metric vehicle keeps 85000. If both units are present, the one that matches the setting wins without any arithmetic, even if the two values do not agree exactly, because a reported number is better than a derived one.

I could put the conversion directly into the two branches of `toUIObject`, and that would fix the displayed number. It would leave the result as a bare `Int`, though, with no way to tell a missing reading from a reported 0 or a converted reading from a reported one. A separate method, `getOdometerReading`, that returns a nullable `Int` keeps the first distinction, and `toUIObject` then applies its existing 0 only at the end, when nothing is known.

For the second distinction I add `isOdometerReadingConverted`. A converted value is rounded, so a screen may want to mark it as approximate, or avoid presenting it as the number the shop wrote down. Passing that flag through `VehicleRecord.createFull` would be the alternative, but its arguments are positional and their order has to match exactly, so one more argument would probably touch the entity and every other place that builds it. A question asked of the record item itself avoids that.

Another possible home for the conversion is `Distance`. That would make sense if other classes needed the same fallback, but the choice between units is made here, from the vehicle setting, and this is where the wrong 0 is produced. Keeping the factor and the two small conversion functions private to this class means they can move later without affecting any caller.

A reported 0 needs some care. A vehicle can have a record at 0, and `km` 0 is a value and not a gap. I therefore fall back only on null and do not treat 0 as missing. With `km` 0 and `mi` 1000 a metric vehicle still gets 0, as it does today. That input contradicts itself, and guessing which half is right is not the job of a unit conversion.

If `odometer` itself is null, both local values are null, so `getOdometerReading` returns null, `isOdometerReadingConverted` returns false and `toUIObject` still supplies 0. The same holds for a `Distance` in which both units are null. The only result of `toUIObject` that differs is therefore the one where the vehicle's unit is missing and the other is present.

Rounding to the nearest whole unit matters more than it may seem. Truncation would turn 1609 km into 999 miles, because the quotient is about 999.79, while rounding gives 1000, the number that 1609 was derived from. `roundToInt` from `kotlin.math` does this and needs only an import. It also limits a result that is too large to `Int.MAX_VALUE` instead of wrapping to a negative number, although no realistic odometer comes near that.

The factor 1.609344 is the exact definition of the international mile in kilometers, so I use it as a named constant and not a shortened 1.6. At 100000 miles the short factor would already be off by more than 900 kilometers, which a user comparing two service entries would notice. One constant serves both directions, by multiplying or dividing, so the two conversions cannot drift apart.

The arithmetic relies on `km` and `mi` being nullable `Int` values. The plain `?: 0` in the present branches suggests this, since the last argument of `createFull` uses `0L` for its own fallback, but the declaration of `Distance` still has to be checked. Items of this type arrive in the remote vehicle data and as the response to adding a user record. The constructor keeps its properties, so what is read from those responses does not change, and `toUIObject` keeps its parameters and its nullable result.

The comments need attention as well. The remark about `km` null giving 0 becomes false and has to go, and the description of `toUIObject` should say that a reading may be converted and when 0 is used. The `odometer` property description should mention that either unit may be absent, because this is the fact that makes the fallback necessary and the type name alone does not reveal it.

A test should cover each combination for both settings: only `mi`, only `km`, both, neither, and a null `odometer`. Useful fixed points are 1000 miles giving 1609, 1609 km giving 1000, and 85000 km giving 52817. It should check that `km` 0 beside a miles value stays 0 and is not reported as converted, and that a record with both units returns the matching one untouched. For a record without any reading it should expect null from `getOdometerReading` and 0 in the vehicle record.

@@ -9,6 +9,7 @@
 import com.dranonia.entities.common.type.VehicleRecordType
 import com.dranonia.entities.utils.EntitiesUtils
 import java.util.Date
+import kotlin.math.roundToInt
 
 /**
  * data class: Display Records Item
@@ -18,7 +19,8 @@
  * @property userRecordId Long
  * @property shopInfo Shop Information
  * @property comments String
- * @property odometer Distance
+ * @property odometer Distance, where either unit may be missing; use [getOdometerReading] to get
+ * the reading in a given unit
  * @property eligibleForReview Boolean
  * @property recordTypes List<RecordType>
  * @property origin String
@@ -123,6 +125,45 @@
         }
 
     /**
+     * Get odometer reading in the requested unit
+     *
+     * A value reported in that unit is returned as it is. When only the other unit was reported,
+     * its value is converted and rounded to the nearest whole unit.
+     *
+     * @param metric Boolean, true for kilometers and false for miles
+     * @return Int, or null when the record has no reading in either unit
+     */
+    fun getOdometerReading(metric: Boolean): Int? {
+        val kilometers = odometer?.km
+        val miles = odometer?.mi
+
+        // A reported 0 counts as a reading; only a missing value is filled in from the other unit.
+        return if (metric) {
+            kilometers ?: miles?.let { milesToKilometers(it) }
+        } else {
+            miles ?: kilometers?.let { kilometersToMiles(it) }
+        }
+    }
+
+    /**
+     * Is odometer reading converted
+     *
+     * Tells whether [getOdometerReading] has to convert for the requested unit, so that the
+     * reading can be presented as approximate.
+     *
+     * @param metric Boolean, true for kilometers and false for miles
+     * @return Boolean, false when the unit was reported or when there is no reading at all
+     */
+    fun isOdometerReadingConverted(metric: Boolean): Boolean {
+        val reported = if (metric) {
+            odometer?.km
+        } else {
+            odometer?.mi
+        }
+        return reported == null && getOdometerReading(metric) != null
+    }
+
+    /**
      * get full user record
      *
      * @param vehicleId Long
@@ -163,6 +204,9 @@
     /**
      * To user interface object
      *
+     * The odometer is given in the unit of the vehicle setting. A reading reported only in the
+     * other unit is converted, and 0 is used when neither unit was reported.
+     *
      * @param vehicleId Long
      * @param vehicleMetric Boolean
      * @return VehicleRecord
@@ -191,13 +235,9 @@
         val recordType = getVehicleRecordType(recordTypes) ?: return null
 
         // odometer
-        val odometer = if (vehicleMetric) {
-            // Only the unit matching the vehicle setting is read; km null with mi 1000 still gives
-            // 0, with no conversion.
-            odometer?.km ?: 0
-        } else {
-            odometer?.mi ?: 0
-        }
+        // The unit matching the vehicle setting is preferred; km null with mi 1000 gives 1609 for
+        // a metric vehicle. Only a record without any reading gives 0.
+        val odometer = getOdometerReading(vehicleMetric) ?: 0
 
         // Arguments are positional, so their order must match createFull exactly. DIY providers
         // show "DIY" in place of the shop name, and only the photo count is kept.
@@ -228,4 +268,28 @@
             shopInfo?.suggestedShopId ?: 0L
         )
     }
+
+    private companion object {
+
+        // The international mile, exact by definition.
+        const val KILOMETERS_PER_MILE = 1.609344
+
+        /**
+         * Miles to kilometers
+         *
+         * @param miles Int
+         * @return Int, rounded to the nearest kilometer
+         */
+        fun milesToKilometers(miles: Int): Int =
+            (miles * KILOMETERS_PER_MILE).roundToInt()
+
+        /**
+         * Kilometers to miles
+         *
+         * @param kilometers Int
+         * @return Int, rounded to the nearest mile
+         */
+        fun kilometersToMiles(kilometers: Int): Int =
+            (kilometers / KILOMETERS_PER_MILE).roundToInt()
+    }
 }
